The QR badge, passkeys and password record of a person can each be observed, but only as separate flows. Code that wants a person's whole sign-in picture has to join them itself. observeStatus also always loads the password record with default DataLoadParams, so it cannot be loaded the way the caller wants.

Offer one flow, from the view model and from AppComponent, that carries all three. It should give each part as soon as it loads, and show whether all three have answered. Let observeStatus take load parameters too. Existing calls must behave as before.

The repositories behind AppComponent lead to three kinds of sign-in data for one person: the QR badge, the passkeys and the password record. Today each has its own accessor and its own observing function, and nothing in the lines I am working on brings them together. A consumer that wants to say "this person has a badge and a password but no passkey" must collect three flows and keep the latest value of each.

The second gap is in observeStatus. It takes only a guid and builds a fresh DataLoadParams() inside its call to observeList, so a caller has no influence on how the password record is loaded. A joined flow that accepts load parameters but silently ignores them for one of its parts would be misleading. The parameter on observeStatus therefore belongs to the same change.

I give observeStatus a second parameter, params, with DataLoadParams() as its default. A call such as observeStatus("g1") still passes DataLoadParams() and CommonParams(ListCommon(null, "g1", null)) to observeList, exactly as now. A call observeStatus("g1", p) passes p instead. The map step that follows is untouched, so a response whose data is [r1, r2] still becomes r1, and an empty list still becomes null data.

For the joined flow I use combine from kotlinx.coroutines, which this file already depends on for flowOf and map. A plain combine has a drawback here: it emits nothing until every source has emitted once. If the passkeys are slow or never arrive, the badge and the password record stay hidden too. Merging the three flows would avoid the wait, but each value would then need a tag, and the consumer would again have to remember the latest three. Starting every part with a placeholder keeps combine and removes the wait.

The obvious placeholder is null, but these flows are typed Flow<Any?>, so null is a legal value from a repository. If null meant both "not loaded" and "the repository gave null", nobody could tell whether loading had finished. I use a private object, PendingPart, as the marker and compare it by identity. It never leaves the function: a pending part appears as null in the result, and a separate isLoaded flag is true only when none of the three values is the marker.

The result type is a small data class, CredentialState, with links, records and status, named after the functions that supply them. The parts stay Any?, because that is what the observing functions return. The responses probably carry loading and error information of their own, so I pass them through unopened and do not reduce them to booleans. Narrowing them here would mean guessing which repository classes lie underneath.

Take a person "g1" whose badge flow gives b first, while the other two have given nothing. Today a consumer who applies combine directly to the three flows receives nothing at that point. With the new function it receives links = b, records = null, status = null and isLoaded = false. Once the passkeys give k and the password record gives s, the state is links = b, records = k, status = s and isLoaded = true.

Now suppose the badge repository gives null, and the other two give k and s. The state then has links = null but isLoaded = true, which differs from a badge that is still on its way. That is the case the marker exists for. A source that completes without emitting anything leaves its part pending and isLoaded false for good, which is accurate because that source never answered.

The passkeys are selected by IncludeRevokedParams and not by a guid. I do not build that filter inside the function, because I would have to assume how it names a person and whether revoked passkeys should count. The caller passes it, and the KDoc says that it should select the passkeys of the same person. The load parameters go to the badge and the password record only, since observeRecords is called with the filter alone, and the KDoc says that as well.

I offer the function on AppComponent with an explicit guid, and a shorter form on QrCodeGenerator that uses repositories() and dataContext. The view model already knows the person its screen is for, so asking its callers for the guid again would invite mismatches. The shorter form only delegates, so there is one implementation to maintain. Both have new names, so no present caller is affected, and observeStatus remains callable with one argument. Code that refers to it as a function reference of one parameter would need a look, though such use is unlikely.

Two properties of combine are worth knowing. Each collection of the joined flow starts its own collection of all three sources, just as collecting them by hand does, and I leave sharing to the caller, who owns the scope. An exception thrown by any source also ends the joined flow. Ordinary load failures probably arrive inside the response, but that should be checked against the repositories. I do not catch anything here, because swallowing an exception would leave a part that looks as if it were still loading.

A test can replace the three repositories with fakes backed by flows it controls. It should pin down that one answered part is visible while the others are pending, that isLoaded turns true only after the third answer, and that a null from a repository counts as an answer. It should also check that params reaches observeList and that observeStatus with one argument still uses the default. I would not assert on every intermediate state, because combine may skip some when sources emit in quick succession. The last state is the one to rely on.

@@ -4,8 +4,10 @@
  * few add behavior. resultFlow looks the scanner's results up by key in the NavResultStore of
  * Koin's global context. eventBus falls back to an object whose session flow gives one null.
  * observeStatus narrows each password-record list to its first entry through mapData; for example,
- * data [r1, r2] becomes r1 and an empty list becomes null data. The record, content, summary and
- * reference chain leads from a session to its school's host.
+ * data [r1, r2] becomes r1 and an empty list becomes null data. observeCredentials joins a
+ * person's QR badge, passkeys and password record into one flow of CredentialState, which gives
+ * each part as soon as it is there. The record, content, summary and reference chain leads from a
+ * session to its school's host.
  */
 package app.flow4
 
@@ -28,8 +30,10 @@
 import ds.RespectSessionAndPerson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
 import kr.DataLoadParams
 import listing.ListCommon
@@ -115,6 +119,22 @@
 /** The school's host, the party a passkey is made for. */
 val RespectAccountSchoolScopeLink.reference: String get() = url.host
 
+/**
+ * The ways a person can sign in: the QR badge ([links]), the passkeys ([records]) and the password
+ * record ([status]), each as its repository last gave it. A part is null while its repository has
+ * given nothing. A repository may give null too, so [isLoaded] tells whether all three have
+ * answered.
+ */
+data class CredentialState(
+    val links: Any?,
+    val records: Any?,
+    val status: Any?,
+    val isLoaded: Boolean,
+)
+
+/** Marks, inside observeCredentials, a part whose repository has given nothing yet. */
+private object PendingPart
+
 /** The school's passkeys. */
 fun AppComponent.recordDao(): RevokedRepository = appSettings
 
@@ -131,11 +151,46 @@
 /** The school's password records. */
 fun AppComponent.statusSource(): CommonRepository = cryptoProvider
 
-/** The password record of the person [guid] (null data when there is none), as it changes. */
+/**
+ * The password record of the person [guid] (null data when there is none), as it changes, loaded
+ * with [params].
+ */
 @Suppress("UNCHECKED_CAST")
-fun CommonRepository.observeStatus(guid: String): Flow<Any?> =
-    (observeList(DataLoadParams(), CommonParams(ListCommon(null, guid, null))) as Flow<Response<List<Any?>>>)
+fun CommonRepository.observeStatus(guid: String, params: DataLoadParams = DataLoadParams()): Flow<Any?> =
+    (observeList(params, CommonParams(ListCommon(null, guid, null))) as Flow<Response<List<Any?>>>)
         .map { response -> response.mapData { it.firstOrNull() } }
 
 /** The person the screen is for, whose passkey the passkey worker stores (its guid). */
 val QrCodeGenerator.dataContext: String get() = account.guid
+
+/**
+ * The QR badge, passkeys and password record of the person [guid] in one flow, as they change. It
+ * does not wait for all three: a part that is still loading is null. [filter] selects the passkeys
+ * and should select those of the same person; [params] apply to the badge and the password record.
+ */
+fun AppComponent.observeCredentials(
+    guid: String,
+    filter: IncludeRevokedParams,
+    params: DataLoadParams = DataLoadParams(),
+): Flow<CredentialState> =
+    combine(
+        linkSource().observeLinks(guid, params).startPending(),
+        recordDao().observeRecords(filter).startPending(),
+        statusSource().observeStatus(guid, params).startPending(),
+    ) { links, records, status ->
+        CredentialState(
+            links = links.takeUnless { it === PendingPart },
+            records = records.takeUnless { it === PendingPart },
+            status = status.takeUnless { it === PendingPart },
+            isLoaded = links !== PendingPart && records !== PendingPart && status !== PendingPart,
+        )
+    }
+
+/** The same for the person the screen is for. */
+fun QrCodeGenerator.observeCredentials(
+    filter: IncludeRevokedParams,
+    params: DataLoadParams = DataLoadParams(),
+): Flow<CredentialState> = repositories().observeCredentials(dataContext, filter, params)
+
+/** Gives PendingPart first, so that combine need not wait for this flow's first value. */
+private fun Flow<Any?>.startPending(): Flow<Any?> = onStart { emit(PendingPart) }
